The thin lines of the sticker tab list can disappear on small displays. The list cursor stroke and the two dimensions of the tab indicator are a small fraction of the display size cut down to whole pixels, so a small enough display gives a size of 0 and nothing to draw. The user then cannot see which tab or sticker is selected. These three sizes should be at least one pixel whenever the display has a real size. Displays where they already come to a pixel or more must keep exactly today's values, and an empty display size must still give 0.

The sizes here come from one display entry multiplied by a fixed ratio and then cast to int. The cast drops the fraction, which hardly matters for a wide control but matters a lot for a line a few pixels thick. The comment above getTabListCursorStrokeSize already admits it: an entry of 400 times 0.0024390244 is 0.98, and the cast makes that 0. The comment records the outcome, but nothing in the getter prevents it. The tab indicator getters have the same shape, so their results also fall to 0 once the entry is small enough for their ratios.

A size of 0 is not a slightly wrong size, it is a missing control. ResizableTabListView takes the cursor stroke as its selection size and also asks for the indicator width and height, so these three values probably decide whether the selection marks show up at all. I still have to check how that view behaves with a 0, but I see no use for a selection outline without thickness. That makes the calculator the right place for a lower limit, because any caller then gets a usable number without having to know about the truncation.

I considered rounding instead of truncating, since 0.98 would then become 1. It only moves the problem: an entry of 200 gives about 0.49 for the stroke, which still rounds to 0. It would also shift sizes that are fine today wherever the fraction is a half or more, and I do not want larger screens to change. A floor of one pixel after the existing cast touches only the results that are broken now.

So I add MIN_VISIBLE_SIZE with the value 1 and a private helper, getVisibleSize, which takes the context and a ratio. It does the same multiplication on the same LCD_HEIGHT entry, casts the same way, and then takes the larger of that and the minimum. The three line getters go through it with the ratios they already use. Their names, parameters and return types stay, so callers need no adjustment.

With an entry of 400, the stroke is 0 under the present lines and 1 under the new ones. With an entry of 3000, the product is about 7.3, and both give 7. An entry of 1000 gives about 2.44 and therefore 2 in both cases. The floor only comes into play when the product lies above zero and below one.

An entry of 0 needs its own answer. A plain maximum would turn it into 1 and suggest a visible line on a display that has no size. Today that input gives 0, and a caller may be relying on that to recognise a display that is not measured yet, though that is a guess. The helper therefore returns the plain cast when the product is not above zero, and applies the minimum only to a positive product. I keep the product in a float, so the cast works on the same value as before.

I limit the minimum to things drawn as lines. getTabIndicatorPadding is only spacing, and a padding of 0 hides nothing, so forcing a pixel there would alter layout without helping anyone see the selection. Three comments need to follow the behaviour: the header, which speaks of every getter simply truncating, the note on ratios, which promises constant proportions across screens, and the stroke example, which ends in 0. On very small displays the raised sizes depart a little from their proportions, and the comment should say so.

A test should pin the stroke at 1 for an entry of 400, at 7 for 3000 and at 0 for an entry of 0. It should also check both indicator getters with an entry small enough that their product is below one, expecting 1, and with a large entry, expecting the plain truncated product. The display size comes from a static call on Utils, so such a test has to control what that call returns.

@@ -1,7 +1,8 @@
 /*
  * Turns display dimensions into pixel sizes for sticker-mode controls by multiplying one entry of
  * Utils.getLCDsize by a fixed ratio per control. Every getter reads index 0 and queries the size
- * afresh on each call, then truncates toward zero with an int cast.
+ * afresh on each call, then truncates toward zero with an int cast. Controls drawn as thin lines
+ * (the tab indicator and the list cursor stroke) are kept at MIN_VISIBLE_SIZE or more.
  */
 package com.lge.camera.app.shotMode.sticker.utils;
 
@@ -18,8 +19,13 @@
     private static final int LCD_WIDTH = 1;
 
     /**
+     * Smallest size in pixels for a control drawn as a thin line; anything less would not show.
+     */
+    private static final int MIN_VISIBLE_SIZE = 1;
+
+    /**
      * Each ratio scales the same display entry, so the control sizes keep their proportions to one
-     * another across screens.
+     * another across screens, except where a thin line is raised to MIN_VISIBLE_SIZE.
      */
     public final static float SHUTTER_FIXED_SIZE_MAGIC_NUMBER = 0.08821138f;
 
@@ -64,11 +70,16 @@
         return (int) (Utils.getLCDsize(context, true)[LCD_HEIGHT] * TAB_LIST_BG_FIXED_HEIGHT_MAGIC_NUMBER);
     }
 
+    /**
+     * The indicator marks the selected tab, so neither its width nor its height may drop to zero
+     * on a small display.
+     */
     public static int getTabIndicatorWidth(Context context) {
-        return (int) (Utils.getLCDsize(context, true)[LCD_HEIGHT] * TAB_INDICATOR_WIDTH_FIXED_MAGIC_NUMBER);
+        return getVisibleSize(context, TAB_INDICATOR_WIDTH_FIXED_MAGIC_NUMBER);
     }
+
     public static int getTabIndicatorHeight(Context context) {
-        return (int) (Utils.getLCDsize(context, true)[LCD_HEIGHT] * TAB_INDICATOR_HEIGHT_FIXED_MAGIC_NUMBER);
+        return getVisibleSize(context, TAB_INDICATOR_HEIGHT_FIXED_MAGIC_NUMBER);
     }
 
     public static int getTabIndicatorPadding(Context context) {
@@ -80,11 +91,23 @@
     }
 
     /**
-     * Truncation can make thin sizes zero: an entry of 400 gives 400 × 0.0024390244 = 0.98, which
-     * casts to 0.
+     * Example: an entry of 400 gives 400 × 0.0024390244 = 0.98, which the cast alone would turn
+     * into 0; the minimum makes it 1.
      */
     public static int getTabListCursorStrokeSize(Context context) {
-        return (int) (Utils.getLCDsize(context, true)[LCD_HEIGHT] * LIST_CURSOR_STROKE_FIXED_SIZE_MAGIC_NUMBER);
+        return getVisibleSize(context, LIST_CURSOR_STROKE_FIXED_SIZE_MAGIC_NUMBER);
+    }
+
+    /**
+     * Truncates like the other sizes, but never returns less than MIN_VISIBLE_SIZE for a display
+     * that has a size. An entry of 0 still gives 0.
+     */
+    private static int getVisibleSize(Context context, float ratio) {
+        float exactSize = Utils.getLCDsize(context, true)[LCD_HEIGHT] * ratio;
+        if (exactSize <= 0) {
+            return (int) exactSize;
+        }
+        return Math.max((int) exactSize, MIN_VISIBLE_SIZE);
     }
 
     public static int getExpandBtnWidth(Context context) {
